Only a RecyclerView target can be deferred today without choosing a kind number by hand. For the other four target types a wrong number compiles and fails only when the runnable runs. Let callers defer a call to any of them with the pairing checked at compile time. Existing construction must keep working.

The class comment states the weakness plainly: kind selects both the branch and the cast, and a target that does not fit its kind fails with ClassCastException when run, not when constructed. The runnable is meant to be posted, so that failure probably surfaces far from the line that picked the wrong number. The target is held without its own type, so the compiler cannot help. RecyclerView already has a constructor that sets the kind itself, and the remaining four types deserve the same convenience.

I want one static method per remaining type, each taking the argument and a typed target and supplying the number itself. More constructor overloads would look closer to the RecyclerView one, but overloads that differ only in a reference type can become ambiguous, for a null target or for a type that fits two of them, and could change which one an existing call picks. Distinct method names avoid that. Checking the type inside the general constructor would move the exception earlier for existing callers, which is a behaviour change nobody needs here, and it would still be a runtime failure.

Take a SystemForegroundService and the argument 7. Today new DispatchRunnable(7, 3, service) compiles, and since 3 belongs to k_2 the cast fails in run. With forService(7, service) the kind is 1 and the argument is 7, and handing the same service to forDatePicker does not compile. Both leading parameters of the general constructor are ints, so swapping them also compiles today; the new methods take a single int, which leaves nothing to swap.

The general constructor stays public, so the late failure remains possible there and the class comment should say which routes are safe. The numbers 1 to 4 have to agree with the branches in run, so a test should pin the kind, argument and target that each method stores, and ideally run each one against a fake target. A null target is still accepted at construction, as none of the methods inspects it.

@@ -1,7 +1,9 @@
 /*
  * Defers a call that passes one int to one of five target types, so a single Runnable class can be
  * posted for each. kind selects both the branch and the cast of target, so a target of the wrong
- * type for its kind fails with ClassCastException when run, not when constructed.
+ * type for its kind fails with ClassCastException when run, not when constructed. The RecyclerView
+ * constructor and the static for... methods set kind from the type of target, so there a mismatch
+ * does not compile.
  */
 package app.dispatch2;
 
@@ -32,6 +34,26 @@
         this.kind = 0;
         this.argument = position;
         this.target = target;
+    }
+
+    /*
+     * One method for each target type other than RecyclerView. The kind passed on here must match
+     * the branch in run that casts to the same type.
+     */
+    public static DispatchRunnable forService(final int argument, final SystemForegroundService target) {
+        return new DispatchRunnable(argument, 1, target);
+    }
+
+    public static DispatchRunnable forGmsTarget(final int argument, final i0_2 target) {
+        return new DispatchRunnable(argument, 2, target);
+    }
+
+    public static DispatchRunnable forDatePicker(final int argument, final k_2 target) {
+        return new DispatchRunnable(argument, 3, target);
+    }
+
+    public static DispatchRunnable forPositionHandler(final int argument, final PositionHandler target) {
+        return new DispatchRunnable(argument, 4, target);
     }
 
     // kind selects the target type that receives the argument
